When loading a further page of anchors fails in Discover, every card the user has not yet swiped is thrown away and the error view takes over. Those cards should stay swipeable after such a failure, and swiping on should request the missing page again.

`onCardDisappeared` requests the next page early: with 20 cards, it raises `page` and starts the presenter when position 16 leaves. At that point cards 17, 18 and 19 are still unseen. `onNetError` makes no distinction between a failed first page and a failed prefetch. It calls `cardStackAdapter?.clear()` in both cases, so a short network drop during the prefetch discards those three cards.

Skipping the clear is not enough by itself. The prefetch check is an equality against `adapterCount - 4`, so with the count still at 20, positions 17 to 19 would never ask again and the stack would simply run out. Relaxing the check to `>=` would start a request on each of the last swipes, even while an earlier one is still running. I prefer to remember which page failed in `failedPage` and leave `page` on that number. The next card to leave then sees that the two match and repeats the request without raising `page`. `failedPage` goes back to 0 before each start from this method, so one failure allows only one retry.

With 20 cards and page 2 failing while card 17 is on top, the present code empties the adapter. With the change, all 20 cards stay, a `net_error` toast appears, and position 17 leaving requests page 2 again. If page 1 fails, or the top position has already reached 20 and nothing is left to swipe, the cards are still cleared and the error view is still used. A reload that sets `page` back to 1 cannot be mistaken for a retry, because `failedPage` only ever holds 0 or a page above 1.

Tests should pin down three cases: a page 2 failure with unseen cards keeps them, the following swipe requests page 2 and not page 3, and a page 1 failure still clears the adapter. The comment on the prefetch check also has to mention the retry.

@@ -51,6 +51,11 @@
      */
     private var page = 1
     /**
+     * The later page whose load failed while unseen cards were left, or 0 if there is none. While
+     * it equals page, the next card that leaves requests that page again.
+     */
+    private var failedPage = 0
+    /**
      * Taken from the response config and passed to setNeedMute before each playback starts.
      */
     private var isVoice = false
@@ -163,9 +168,11 @@
         if (adapterCount != -1) {
             // Prefetches the next page when the card four from the end leaves. For example, with
             // 20 cards, position 16 triggers it. The check uses equality, so it fires once for
-            // each adapter size.
-            if (position == adapterCount - 4) {
-                page++
+            // each adapter size. A page that failed is requested again without raising page.
+            val isRetry = page == failedPage
+            if (isRetry || position == adapterCount - 4) {
+                failedPage = 0
+                if (!isRetry) page++
                 getPresenter()?.start()
                 ZLog.d("Discover", "page = $page")
             }
@@ -212,7 +219,14 @@
     }
 
     override fun onNetError() {
-        // Clears the cards so stale ones do not stay behind the error view.
+        // A failed later page keeps the unseen cards, and the next swipe requests it again.
+        val topPosition = cardStackLayoutManager?.topPosition ?: getDataCount()
+        if (page > 1 && topPosition < getDataCount()) {
+            failedPage = page
+            CommonToast.makeText().show(R.string.net_error)
+            return
+        }
+        // Otherwise clears the cards so stale ones do not stay behind the error view.
         cardStackAdapter?.clear()
         viewBinding?.multipleView?.setNoticeText(R.string.refresh_error)
         viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_net_error)
